The map screen reuses these section views as the list scrolls, and every bind hands a view a new section through setGameMapData and then sets the current level. The level markers are only ever built once, for the first section a view received. A reused view then shows the old section's markers re-tagged for the new one. It crashes when the new section has fewer path points, and it is missing markers (and can crash on refresh) when it has more. Each bound section should show exactly its own markers and pin, without repeating the one-time height message.

The markers are created in createCells, and only from the pre-draw listener in initView. That listener sets cellsCreated, removes itself and then runs createCells once. After that, nothing builds markers again. setGameMapData just stores the new DataBean. The adapter calls setGameMapData(dataList.get(dataIndex)) and then setCurrentPlayLevel(currentPlayLevel) on every bind, so a recycled holder gets a different section while keeping the levelCellViews list that was sized for the first one.

setCurrentPlayLevel calls layoutCells. That method loops over levelCellViews.size() and reads gameMapData.getPathpoints().get(i) for each index. The marker count and the path point count are simply assumed to match. Suppose the view was first built for a section with 20 points and is rebound to one with 15. The loop reaches i = 15, and get(15) throws IndexOutOfBoundsException during binding.

Now suppose it is rebound to a section with 25 points. Only the first 20 points get a marker, re-tagged with their levels. The last five have none. Later, refreshNearbyCells walks every path point, and for those in its level range it calls findViewWithTag with the point's level. For any of the last five points inside that range it gets null, and cell.setVip throws a NullPointerException. Even when the counts happen to match, the markers are reused rather than built for the section.

The fix is to rebuild the markers when a different section arrives after they already exist. Before the first pre-draw that finds data, nothing needs to happen, because the listener is still registered and will build them. So setGameMapData compares the incoming object to the current one. When it differs, cellsCreated is true and the data is not null, it calls createCells and then updateTip. updateTip follows because createCells adds the new markers as later children, which would draw them over the pin. updateTip removes the pin and adds it again last, and its existing branch re-places the pin's margins for the new section. That is the same pairing the pre-draw listener uses. Binding the same DataBean again leaves everything alone, which avoids pointless churn when a holder is rebound to the position it already shows.

createCells itself needs one more change before it can be run twice. Today, on a second call it only clears the levelCellViews list; the old LevelCellView children stay attached to the layout. They would keep drawing and keep their Integer tags, and findViewWithTag could return a stale marker instead of the new one. So, in the branch where the list already exists, each old marker is removed from the layout before the list is cleared. I prefer this over removing every child: the inflated layout's own children and the tip view must stay, and the list holds exactly the views this class added as markers.

createCells also posts a type 7 EventMessage carrying getHeight() after adding the markers. If that stayed in createCells, every rebind to a new section would post it again. Whoever listens for type 7 has so far received it once per view, on the first build, and a flood of repeats is a behaviour change nobody asked for. I therefore move the post out of createCells and into the pre-draw listener, right after the first createCells and before updateTip. That keeps the first build's order of events exactly as it is today: markers added, height posted, pin placed. Rebuilds do not post it. The Logger call stays in createCells; it only writes a debug line.

I considered the alternative of making layoutCells tolerant, by looping over the smaller of the two sizes or skipping on a mismatch. That would stop the IndexOutOfBoundsException, but it would still show the wrong number of markers and leave refreshNearbyCells hitting null for points without a marker. Rebuilding is what actually makes the markers match the section. With it in place, the counts in layoutCells always agree, so that method can stay as it is.

There are some edge cases. The rebuilt markers are drawn with updateCell against lastDrawnLevel, which at that moment still belongs to the previous section. The adapter calls setCurrentPlayLevel immediately afterwards, which sets both levels and runs layoutCells, so each marker is redrawn for the right level within the same bind. createCells computes margins from getWidth() and getHeight(). These are valid here because cellsCreated is only true after the view has been laid out. If sections ever differ in height, the layoutCells call in onAttachedToWindow re-places the markers; this probably also covers recycled views being reattached. Setting null leaves the old markers in place. No rebuild runs, and setCurrentPlayLevel's updateTip still needs data, as its comment already states.

Here is how the two examples behave afterwards. A view built for 20 points and rebound to 15 now removes its 20 markers, creates 15 tagged with the new levels, and then setCurrentPlayLevel lays them out with no exception. Rebound to 25, it creates 25 markers, so every path point has a tagged marker and refreshNearbyCells always finds one. The class header comment says markers are built only on the first pre-draw; I update it to mention the rebuild, and the comment on the type 7 post moves with the post.

A test should bind one view to a section of n points, wait for the markers, and rebind it to sections with fewer and with more points. After each rebind, the marker child count should equal the new section's path point count, and each level should find its own marker by tag. A further check could confirm that only one type 7 message is posted across the rebinds.

@@ -3,7 +3,8 @@
  * ScreenUtils.mapToViewX/mapToViewY from map coordinates and this view's size, and pins a marker
  * image above the next level to play. setGameMapData supplies the data. The markers are built on
  * the first pre-draw that finds data, because their margins depend on getWidth() and getHeight();
- * layoutCells moves them later. The level reached is kept in currentPlayLevel and lastDrawnLevel,
+ * they are rebuilt when a different section is set afterwards, and layoutCells moves them later.
+ * The level reached is kept in currentPlayLevel and lastDrawnLevel,
  * raised by type 1 bus messages while attached and pushed to the markers when the view becomes
  * visible; tapping a marker posts a type 2 message with its level.
  */
@@ -101,6 +102,9 @@
                     cellsCreated=true;
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
                     createCells();
+                    // Posts a type 7 message carrying this view's height once the first markers
+                    // are added; later rebuilds for another section do not repeat it.
+                    EventBus.getInstance().post(new EventMessage(7,getHeight()));
                     updateTip();
                 }
                 // Returning true lets the frame draw whether or not the markers were built.
@@ -222,6 +226,11 @@
         if(null== levelCellViews){
             levelCellViews = new ArrayList<LevelCellView>(pathPointSize);
         }else{
+            // Markers of a previous section are still children of this layout; take them off so
+            // findViewWithTag and the layout only see the current section.
+            for (LevelCellView oldCell : levelCellViews) {
+                removeView(oldCell);
+            }
             levelCellViews.clear();
         }
 
@@ -255,8 +264,6 @@
             addView(cell);
             levelCellViews.add(cell);
         }
-        // After all markers are added, posts a type 7 message carrying this view's height.
-        EventBus.getInstance().post(new EventMessage(7,getHeight()));
         com.orhanobut.logger.Logger.d("createMapPoint");
     }
 
@@ -311,7 +318,14 @@
 
 
     public void setGameMapData(GameMapModel.DataBean data){
+        boolean sectionChanged = this.gameMapData != data;
         this.gameMapData=data;
+        // A recycled view still holds the markers of the section it showed before; rebuild them
+        // for the new section once they exist. Before that the pre-draw listener builds them.
+        if(sectionChanged && cellsCreated && null != data){
+            createCells();
+            updateTip();
+        }
     }
 
     /**
